The assets header reads the theme, fonts and edge-margin padding once in onCreate and never again. When the configuration is reloaded while a show or episode screen is open, the header keeps the old background shadow, divider stripes, title colours and text fonts until the fragment is recreated. We want a public `refreshTheme()` that the screen can call after a reload to restyle the header already on screen. It must not overwrite the show title or the overlay that light-style subclasses set. It must not break the header when the reloaded configuration has no theme.

Today onCreate fills `theme`, `navFont`, `secondaryFont` and `primaryFont` from the app graph. When a theme exists it also sets `padding` to the edge margin converted from dp to pixels. onViewCreated then styles the header once: background shadow, overlay, the two dividers, the total result and the description. Subclasses call setUpTitle and setUpShowImage after super returns. Every styling call reads those cached fields, and nothing reads them again later. A configuration reload after the fragment is created therefore cannot reach the header. The cause is structural. Loading the theme and applying it to views are fused into onCreate and the setUp methods, and neither step can be repeated on its own.

The easy answer would be to recreate the fragment, but that throws away the subclass state. Both subclasses set the title from data they hold, episode.getName() or object.getName(), and reload their show image. Calling setUpTitle again is also wrong, because it sets the text. A refresh triggered from outside does not know the title. It would have to pass one in, or it would blank the title. So I split each setUp method into a lookup part and a styling part.

I start with the load. A private `loadTheme(Theme)` takes over the body of onCreate. It stores the theme, reads the three fonts again and recomputes `padding`. It resets `padding` to 0 before the null check, so the comment on the field stays true whenever a null theme is loaded. onCreate now calls it with the configured theme. Behaviour at creation is unchanged. For example, an edge margin of 10 still gives `Utils.convertDpToPixels(10)` as the left and right padding of both text fields.

On the styling side, setUpTitle keeps finding `tvTitle` and setting the text, but the font, shadow layer, height and background colour move into a private `styleTitle()`. setUpDescription and setUpTotalResult get the same treatment through `styleDescription()` and `styleTotalResult()`. The lookups and the assignments of the protected fields stay in the setUp methods, so subclasses that rely on `tvDescription` and `tvTotalResult` after super returns see no difference. One small reordering happens in the title: the text is now set after the background colour instead of before it. The two calls are independent, so the result is the same.

The refresh needs the root view, which onViewCreated receives but does not keep. I store it in a private `headerView` field right after the call to super. I clear it in a new onDestroyView override before calling super. Without that, a refresh after the view hierarchy is gone would style detached views and keep them alive through the fragment.

`refreshTheme()` is public because the screen that knows about the reload must call it by name. It reads the theme from the configuration manager exactly as onCreate does. If that theme is null, it returns false and leaves everything as it is. setUpTitle, setUpDescription and setUpDivider dereference `theme` without a check, and the comment in onCreate says they need a non-null theme. Loading a null theme would therefore leave the header half styled, or make it throw the next time a view is created. Keeping the previous theme is the safer choice. Otherwise it loads the new theme and fonts. If no view exists yet, it stops there, because the next onViewCreated will pick up the fresh values anyway.

With a view present, it repeats the theme-dependent parts of onViewCreated: setBackgroundShadow on the root and setUpDivider on both divider ids. setUpDivider already handles a missing divider and already switches visibility both ways. A refresh that turns stripes off hides them, and one that turns them back on shows them and resizes them. The flag still comes from `ConfigurationManager.getTheme()` while the height and colour come from the cached theme, as before. I leave that split alone because it is not part of this feature.

I deliberately leave out the overlay on `R.id.showFrameLayout`. In the base class it is a constant black at alpha 0x88 and does not depend on the theme. The light-style subclasses replace it after super returns, so applying it again would undo their colour. That is why refresh cannot simply call onViewCreated again. For subclasses that do need to restyle their own parts, such as that overlay or the show image, I add an empty protected hook, `onThemeRefreshed(View)`, called last with the root view. Both existing subclasses compile unchanged because the hook has a body.

The text fields are restyled only when they exist. `tvTotalResult` and `tvDescription` are normally set by the time onViewCreated returns, but a subclass might override those setUp methods without calling super. `tvTitle` is set only once a subclass calls setUpTitle. Both current subclasses do so right after super, but a refresh racing that window must not fail, so each styling call is guarded by its field.

Here is an example of the difference. Suppose the reloaded configuration changes the assets header colour and the app colour while an episode screen is open. With the present lines, the title background and the divider stripes keep the colours from onCreate until the user leaves and returns. With the new lines, after `refreshTheme()`, the title background is repainted from `theme.getAssetsHeaderColor()`. The dividers get the new `getAppColor()` and the new divider height. The episode name stays as it was, because `styleTitle()` never touches the text. The title height is recomputed from the new theme: with a nav height of 44 and an edge margin of 10, that is 54dp, converted to pixels.

Now take a reload whose configuration has no theme. The present code has no refresh path at all. With the new method, it returns false, `theme` and the fonts keep their old values, and the header looks exactly as before. If the fragment's view is later created again, it is created with the retained theme rather than crashing in setUpTitle.

A few cases need care. setBackgroundShadow switches between the white and black shadow resources, so a refresh that flips `getAssetUseLightStyle()` repaints the root correctly. The base overlay stays black until the subclass hook deals with it. `ConfigurationManager.setShadowLayer` is applied again to the title on every refresh. Setting a shadow layer is probably idempotent, but that still has to be checked. The method touches views, so it must run on the main thread, and I note that in its documentation. The class comment claims the theme is read once in onCreate, which is no longer true, so I reword it to mention the refresh.

Tests should pin down several behaviours. A refresh after a theme change restyles the title, description, total result and dividers without changing the title text. A refresh with a null theme returns false and leaves `padding` and the colours untouched. A refresh after onDestroyView loads the theme but touches no view. A refresh with stripes disabled hides both dividers. The overlay colour set by a subclass survives a refresh. The padding should be checked too: it is 0 after onCreate with no theme, and it follows the edge margin after a refresh that supplies one.

@@ -18,7 +18,9 @@
 
 /**
  * Abstract base for the assets header. Subclasses size the show image in setUpShowImage. Theme,
- * fonts and padding are read once in onCreate and reused by every setUp method.
+ * fonts and padding are read in onCreate and reused by every setUp method. Call
+ * {@link #refreshTheme()} after the configuration is reloaded to apply the new theme to a header
+ * that is already on screen.
  */
 public abstract class BaseAssetsFragment extends ConnectSdkFragment {
 	
@@ -55,6 +57,12 @@
 	 * horizontal padding.
 	 */
 	private int padding = 0;
+	
+	/**
+	 * Root view of the header, kept between onViewCreated and onDestroyView so that
+	 * {@link #refreshTheme()} can style it again.
+	 */
+	private View headerView;
 	
 	/*
 	 * (non-Javadoc)
@@ -67,13 +75,24 @@
 
 		// setUpTitle, setUpDescription and setUpDivider read the theme without a null check, so
 		// they need a non-null theme at view creation.
-		theme = App.graph().configurationManager().getConfig().getTheme();
+		loadTheme(App.graph().configurationManager().getConfig().getTheme());
+	}
+
+	/**
+	 * Stores the theme and the fonts, and recomputes the padding from the theme's edge margin.
+	 *
+	 * @param newTheme
+	 *            The theme to use, may be null
+	 */
+	private void loadTheme(Theme newTheme) {
+		theme = newTheme;
 		navFont = App.graph().fontManager().getNavTitleFont();
 		secondaryFont = App.graph().fontManager().getSecondaryFont();
 		primaryFont = App.graph().fontManager().getPrimaryFont();
+		padding = 0;
 		if (theme != null) {
-			// The edge margin is converted from dp to pixels once and reused as the left and right
-			// padding of the text fields.
+			// The edge margin is converted from dp to pixels each time a theme is loaded and reused
+			// as the left and right padding of the text fields.
 			padding = Utils.convertDpToPixels(theme.getEdgeMargin().intValue());
 		}
 	}
@@ -86,6 +105,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		headerView = view;
 
 		// Order matters. tvTotalResult and tvDescription are only assigned by the last two calls,
 		// so subclasses must call super before touching them.
@@ -100,6 +120,18 @@
         setUpDescription(view);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The header view must not outlive the view hierarchy, so refreshTheme stops touching it.
+		headerView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Sets up the show image view.
 	 *
@@ -116,6 +148,15 @@
 	 */
 	protected void setUpTitle(View view, String showTitle) {
 		this.tvTitle = (AutoResizeTextView) view.findViewById(R.id.title);
+		styleTitle();
+		tvTitle.setText(showTitle);
+	}
+
+	/**
+	 * Applies the nav font, colours and height of the current theme to {@link #tvTitle} without
+	 * touching its text.
+	 */
+	private void styleTitle() {
 		// The title font size becomes the upper bound, and the view may shrink the text below it
 		// to fit.
 		this.tvTitle.setMaxSpValue(App.graph().fontManager().getNavTitleFont().getSize());
@@ -124,7 +165,6 @@
 		// Nav background height plus edge margin, in dp. For example 44 + 10 gives 54dp, converted
 		// to pixels.
 		tvTitle.getLayoutParams().height = Utils.convertDpToPixels(theme.getNavBackgroundHeight().intValue() + theme.getEdgeMargin().intValue());
-		tvTitle.setText(showTitle);
 		tvTitle.setBackgroundColor(Utils.parseColor(theme.getAssetsHeaderColor()));
 	}
 	
@@ -135,6 +175,14 @@
 	 */
 	protected void setUpDescription(View view) {
 		tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+		styleDescription();
+	}
+
+	/**
+	 * Applies the primary font, text colour and padding of the current theme to
+	 * {@link #tvDescription}.
+	 */
+	private void styleDescription() {
 		Utils.applyFont(tvDescription, primaryFont, Utils.parseColor(theme.getTextColor()));
 		tvDescription.setPadding(padding, 0, padding, 0);
 	}
@@ -146,6 +194,13 @@
 	 */
 	protected void setUpTotalResult(View view) {
 		tvTotalResult = (TextView) view.findViewById(R.id.tvTotalResult);
+		styleTotalResult();
+	}
+
+	/**
+	 * Applies the secondary font and the padding of the current theme to {@link #tvTotalResult}.
+	 */
+	private void styleTotalResult() {
 		Utils.applyFont(tvTotalResult, secondaryFont);
 		tvTotalResult.setPadding(padding, 0, padding, 0);
 	}
@@ -185,4 +240,51 @@
 		}
 	}
 
+	/**
+	 * Reads the theme and fonts from the configuration again and applies them to the header on
+	 * screen: background shadow, dividers, total result, description and, once set up, the title.
+	 * The title text is kept. The show overlay is left alone because it does not depend on the
+	 * theme and subclasses may have replaced it; they can restyle it in
+	 * {@link #onThemeRefreshed(View)}. Must be called on the main thread.
+	 *
+	 * @return false if the configuration has no theme, in which case the previous theme and the
+	 *         current look are kept, true otherwise
+	 */
+	public boolean refreshTheme() {
+		Theme newTheme = App.graph().configurationManager().getConfig().getTheme();
+		// The setUp methods need a theme, so a missing one leaves the previous theme in place.
+		if (newTheme == null) {
+			return false;
+		}
+		loadTheme(newTheme);
+		if (headerView == null) {
+			// Nothing on screen; the next onViewCreated uses the new theme.
+			return true;
+		}
+		setBackgroundShadow(headerView);
+		setUpDivider(headerView.findViewById(R.id.topAssetsDivider));
+		setUpDivider(headerView.findViewById(R.id.bottomAssetsDivider));
+		if (tvTotalResult != null) {
+			styleTotalResult();
+		}
+		if (tvDescription != null) {
+			styleDescription();
+		}
+		if (tvTitle != null) {
+			styleTitle();
+		}
+		onThemeRefreshed(headerView);
+		return true;
+	}
+
+	/**
+	 * Called at the end of {@link #refreshTheme()} so subclasses can restyle their own views with
+	 * the new theme. Does nothing by default.
+	 *
+	 * @param view
+	 *            The root view of the header
+	 */
+	protected void onThemeRefreshed(View view) {
+	}
+
 }
